When a payment on the confirm payment page goes through, the buyer sees only a brief message. The page then looks the same as before, with a submit button that no longer reacts. After a cancelled or failed payment, nothing lasting on the page says so either. The page should keep showing how the payment ended. Once paid, the payment row should be locked and the button should read 完成 and close the page. After a cancelled or failed attempt the button should read 重新支付 and pay again. This must survive the activity being recreated. The existing messages stay as they are.

The result handler reads pay_result and compares it without regard to case. On "success" it shows 支付成功 and does nothing else, so the submit button keeps the unclickable state that onClick gave it before calling getPay. On anything else it shows 支付已取消 or 支付失败 and makes the button clickable again. In both cases the only sign of the outcome is a short toast.

The success case is the awkward one. Once the toast fades, the buyer looks at a page that still asks for payment and has a button that ignores taps. Nothing there says whether the order is paid, and a dead button looks more like a hang than a finished purchase. On a payment page that doubt is costly, because the natural reaction is to leave, come back and try again.

There is a second gap behind it. The activity keeps no record of the outcome, and onCreate makes no use of savedInstanceState beyond passing it to super. If the system recreates the page after a success, for instance on a configuration change, the new instance knows nothing of the payment. Its button accepts taps again, since registering a click listener makes a view clickable and initAction most likely does exactly that. The page then offers to pay an order that is already settled.

So I want the page to hold one small piece of state: no result yet, an attempt that did not succeed, or paid. An int with three constants is enough, and it goes into a Bundle without conversion. A single boolean for paid would cover the worst case, but it would lose the retry label on recreation, and that label is half of what the buyer should see.

I considered simply calling finish() on success. It is shorter, but it takes the order number and amount away at the moment the buyer may want to check them, and it changes where the buyer lands without a tap. Keeping the page open and turning the button into 完成 preserves the present behaviour of staying put, yet gives the button a job again. Tapping it in the paid state closes the page and never reaches getPay.

All the visible consequences belong in one method, showPayState, which records the state and adjusts the views. The result handler calls it with the fresh outcome, and onCreate calls it with the saved one, so a recreated page cannot drift from the page that first received the result. For a paid order it makes rlayout_yinlian unclickable, disables cb_cs_sel and sets the label to 完成. For an unsuccessful attempt it only sets 重新支付. It ends by making the button clickable in every state.

Order matters in onCreate. The call has to come after findView, because it touches the views, and after initAction, because registering a listener on the row would make it clickable again and undo the lock. Placing it last satisfies both. With no saved state it is skipped, so a first opening looks as it does today. A saved state without any outcome leaves the labels alone, and the button is simply clickable, as a fresh one should be.

Take "SUCCESS" as the value of pay_result. Under the present lines the buyer gets 支付成功, the button stays unclickable and its label does not change. Under the new lines the same toast appears, the state becomes 2, the row and checkbox are locked, and the button reads 完成. Tapping it finishes the activity. If the page is recreated first, the saved 2 is read back and the same locked page appears.

Take "cancel" next. Today the toast says 支付已取消 and the button becomes clickable with its old label. With the change the toast is identical, the state becomes 1 and the label turns to 重新支付. A tap passes the paid check, disables the button and calls getPay("1") exactly as a first attempt does. Any other value, such as "fail", follows the same path with 支付失败 as its message. If the retry succeeds, the state moves from 1 to 2 and the label changes to 完成.

When the plugin returns no data, the button is only made clickable again, as the class comment already says. I leave that alone, because no data means no known outcome, and claiming a failed payment would be a guess. A label from an earlier attempt simply remains. A result delivered after a recreation also works: the handler sets the paid state on the new instance, where until now a success would have left its button open to another payment.

Nothing changes for the code that opens this page. OrderPersonalAdapter and OrderDetailsB2CActivity both start it with a class and a bundle, and that bundle needs no new entry. The request and the toast texts stay too. The state lives only with this activity and its saved instance, so opening the page anew for a paid order starts without an outcome; refusing a second payment there is probably the server's task. The class comment and the comment above the result check need to describe the new outcome, since the latter says that success leaves the button disabled.

A test should deliver "success" in mixed case and check the label 完成, the locked row and checkbox, and that a tap finishes the activity without a payment request. It should then recreate the activity and check the same things. A second case should deliver "cancel", expect 重新支付 and a working button, recreate, and then let a success follow. A last one should recreate the page before any payment and confirm that the label and the row are as on first opening.

@@ -4,6 +4,9 @@
  * transaction number, hands it to the UnionPay plugin, and the plugin's result arrives in
  * onActivityResult. The submit button stays unclickable during payment and becomes clickable again
  * when no method is chosen, when the plugin returns no data, or when the payment does not succeed.
+ * After a successful payment the page stays open in a paid state: the payment row is locked and the
+ * button closes the page. After a cancelled or failed payment the button offers another attempt.
+ * The outcome is kept when the activity is recreated.
  */
 package com.sytalix.ec.b2c;
 
@@ -54,6 +57,27 @@
 	private String orderTotalPrice;
 	private String osn;
 
+	/**
+	 * Key of the payment outcome in the saved instance state.
+	 */
+	private static final String KEY_PAY_STATE = "payState";
+	/**
+	 * 尚无支付结果
+	 */
+	private static final int PAY_STATE_NONE = 0;
+	/**
+	 * 支付已取消或失败
+	 */
+	private static final int PAY_STATE_UNPAID = 1;
+	/**
+	 * 支付成功
+	 */
+	private static final int PAY_STATE_PAID = 2;
+	/**
+	 * 当前支付结果
+	 */
+	private int payState = PAY_STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,16 @@
 		}
 		findView();
 		initAction();
+		// Comes after initAction, because setting a click listener makes the payment row clickable.
+		if (savedInstanceState != null) {
+			showPayState(savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
 	}
 
 	private void findView() {
@@ -83,6 +117,26 @@
 		btn_payment_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * 记录支付结果并刷新页面
+	 *
+	 * @param state
+	 * one of the PAY_STATE constants
+	 */
+	private void showPayState(int state) {
+		payState = state;
+		if (state == PAY_STATE_PAID) {
+			// The order is settled, so the payment method can no longer be changed.
+			rlayout_yinlian.setClickable(false);
+			cb_cs_sel.setEnabled(false);
+			btn_payment_submit.setText("完成");
+		} else if (state == PAY_STATE_UNPAID) {
+			btn_payment_submit.setText("重新支付");
+		}
+		// Clickable in every state: it pays, pays again, or closes the page once paid.
+		btn_payment_submit.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -95,6 +149,11 @@
 				cb_cs_sel.setChecked(true);
 			}
 		} else if (id == R.id.btn_payment_submit) {
+			// A paid order is not submitted again, the button only closes the page.
+			if (payState == PAY_STATE_PAID) {
+				finish();
+				return;
+			}
 			// Blocks repeated taps so no second request is sent while one is pending.
 			btn_payment_submit.setClickable(false);
 			getPay("1");
@@ -159,13 +218,14 @@
 		}
 		String str = data.getExtras().getString("pay_result");
 		Log.d("银联结果", str);
-		// pay_result is compared ignoring case. "success" shows a success message and leaves the
-		// button disabled; "cancel" and any other value show their own message and re-enable it.
+		// pay_result is compared ignoring case. "success" shows a success message and puts the page
+		// in the paid state; "cancel" and any other value show their own message and offer a retry.
 		if ("success".equalsIgnoreCase(str)) {
 			ToastTools.showShort(context, "支付成功");
+			showPayState(PAY_STATE_PAID);
 		} else {
 			ToastTools.showShort(context, "cancel".equalsIgnoreCase(str) ? "支付已取消" : "支付失败");
-			btn_payment_submit.setClickable(true);
+			showPayState(PAY_STATE_UNPAID);
 		}
 
 	}
